The class list cannot drive a fast-scroll index. It offers no section labels, and the section it reports for a row is a raw character code, not a place in a list of sections. A group whose sort letters start in lower case also gets no catalog header.

Fast scrolling should get one label per letter group, in list order, with row and section lookups that agree with those labels. getSectionForPosition will therefore return an index into getSections. Looking up a position by letter must work exactly as before, and each group needs its header whatever the case.

The adapter declares itself a SectionIndexer but fulfils only part of that role. getSections returns null, so an index has nothing to label. getSectionForPosition returns the character code of the first sort letter, and getPositionForSection compares its argument with character codes. The interface means something else by a section: an index into the array that getSections returns. Filling in the array alone would not help, because the other two methods would still talk about codes such as 66 while the array has a handful of entries.

There is a second fault in the same lines. getPositionForSection upper-cases each row's sort letters before it compares, while getSectionForPosition takes the first character as it stands. The header test in setData feeds the result of one into the other. For a row starting in lower case the section is a lower-case code, the scan only ever sees upper-case characters, and the answer is -1, so that row can never show a header.

Take three rows with sort letters "A", "b" and "B". Today row 1 yields section 98, getPositionForSection(98) returns -1, and the header is hidden. Row 2 yields 66, and the scan stops at row 1, whose letter upper-cases to 'B', so row 2 is not the first match and its header is hidden too. The whole group goes without a header. With a single definition of the group letter, both rows belong to 'B', the first row of that group is 1, and row 1 shows the header while row 2 does not.

So I start from one notion: the group letter of a row is the first character of its upper-cased sort letters, computed by the same expression that getPositionForSection uses now. The header test, the labels and both lookups all derive from it. setData no longer needs to go through a section number at all; it asks whether this row is the first one with its group letter.

The delicate part is getPositionForSection. The activity that owns this adapter calls it with s.charAt(0), a letter code, and that call has to keep its result. A fast scroller passes an index instead. I could move the letter lookup to a method of its own, but then that existing call would quietly change meaning, since 66 would be read as the sixty-seventh section. Accepting both forms in the one method keeps the caller intact and still serves the index.

That raises the question of which reading wins. I try the letter first and treat the number as an index only when no row has that letter. A letter that matches a row thus gives the same row as today. A letter with no match still gives -1, unless the list has more distinct groups than the letter's code, which for 'A' means at least 66 groups. In the other direction, an index could be taken for '#' only if it reached 35, so up to 35 groups stay clear of '#', digits and letters. An alphabetical list should sit well below that, and the comment in the method states the limit.

In the same three-row example, getSections now gives A and B instead of null. getSectionForPosition(2) gives 1 where it gives 66 at present. getPositionForSection(1) gives row 1 where it gives -1 at present, and getPositionForSection('B') gives row 1 both before and after. The change in what getSectionForPosition returns is the one a caller could notice. Passing the result back to getPositionForSection still leads to the first row of the group, but code that casts it to a char would break, so any other use of it has to be checked.

I gather the group letters from the list each time they are asked for and do not hold them in a field. A stored copy would need to know every way the list can change, and the price of a missed one is labels that point at the wrong rows. The cost is a pass over the list per lookup. Binding a row needs only the scan for its first match, much as it does now, and it builds no list of groups. For a list of classes that is probably small enough.

Some behaviour I leave alone on purpose. The header text is still the sort letters as the item spells them, so a group led by "b" shows "b" while its fast-scroll label is "B". An empty sort string still throws StringIndexOutOfBoundsException. getSections reads every row, though, so such an item now fails as soon as the labels are requested. An empty list gives an empty array.

The labels are the group letters themselves. The interface asks for objects whose string form is displayed, and a Character prints as its letter, so converting them to strings first would add nothing. Order follows first appearance in the list, which is what an index needs to run from top to bottom. If the list is not grouped by letter, a later stray row belongs to the section where its letter first occurred, which matches how its header is treated.

A test should pin down the mixed-case list above: the labels, the index for each row, and the first row for both an index and a letter code. It should also check that an absent letter gives -1 in a short list, that an index equal to the number of groups gives -1, and that every section index leads to a row which reports that same index. Binding rows 1 and 2 should show one visible header and one hidden. Whether the list view has fast scrolling switched on is a layout matter to check separately.

@@ -1,8 +1,8 @@
 /*
- * Lists classes under alphabetical catalog headers. setData uses the two SectionIndexer methods,
- * which read the first character of each item's sort letters, to show a header only on the first
- * row of each letter group. The list must already be grouped by sort letter for each header to
- * appear exactly once.
+ * Lists classes under alphabetical catalog headers. Classes are grouped by the upper-cased first
+ * character of their sort letters, and setData shows a header only on the first row of each group.
+ * The SectionIndexer methods offer the same groups, in list order, to a fast-scroll index. The
+ * list must already be grouped by sort letter for each row to sit under its own header.
  */
 package com.alvinor.mtbs.adapter;
 
@@ -19,6 +19,7 @@
 import com.alvinor.mtbs.adapter.base.ViewHolder;
 import com.alvinor.mtbs.bean.MsgClasses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({ "InflateParams", "ResourceAsColor", "DefaultLocale" })
@@ -55,12 +56,9 @@
 		TextView tv_catalog = ViewHolder.get(convertView,
 				R.id.tv_catalog);
 
-    // 方法getSectionForPosition和方法getPositionForSection根据字母获取position
-		int section = getSectionForPosition(position);
-
-		// Example: rows 3 and 4 both start with "B", so section is 66 for both.
-		// getPositionForSection(66) returns 3, so row 3 shows the "B" header and row 4 hides it.
-		if (position == getPositionForSection(section)) {
+		// Example: rows 3 and 4 have the sort letters "B" and "b", so both belong to group 'B'.
+		// The first row of that group is 3, so row 3 shows the header and row 4 hides it.
+		if (position == findFirstRow(getGroupLetter(position))) {
 			tv_catalog.setVisibility(View.VISIBLE);
 			tv_catalog.setText(item.getSortLetters());
 		} else {
@@ -72,15 +70,16 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// A linear scan from the top, so the earliest matching row wins. Each first character is
-		// upper-cased before comparing, so a match needs an upper-case section code. No match
-		// returns -1.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
+		// Accepts an upper-case letter code, such as 'B', or an index into getSections(). The
+		// letter is tried first, so a letter code keeps its meaning. Indexes stay clear of the
+		// codes of '#', digits and letters as long as there are no more than 35 groups.
+		int row = findFirstRow(section);
+		if (row != -1) {
+			return row;
+		}
+		List<Character> letters = getGroupLetters();
+		if (section >= 0 && section < letters.size()) {
+			return findFirstRow(letters.get(section));
 		}
 
 		return -1;
@@ -88,14 +87,41 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the raw character code of the first sort letter. An empty sort string
-		// throws StringIndexOutOfBoundsException here.
-		return list.get(position).getSortLetters().charAt(0);
+		// The index of the row's group in getSections(). Passing it to getPositionForSection
+		// gives the first row of that group.
+		return getGroupLetters().indexOf(getGroupLetter(position));
 	}
 
 	@Override
 	public Object[] getSections() {
-		// Returns null, so no section labels are offered to a fast-scroll index.
-		return null;
+		// One label per group, in list order, for a fast-scroll index.
+		return getGroupLetters().toArray();
+	}
+
+	// An empty sort string throws StringIndexOutOfBoundsException here.
+	private char getGroupLetter(int position) {
+		return list.get(position).getSortLetters().toUpperCase().charAt(0);
+	}
+
+	// A linear scan from the top, so the earliest matching row wins. No match returns -1.
+	private int findFirstRow(int letter) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getGroupLetter(i) == letter) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Read from the list on every call, so the groups always match the rows it holds now.
+	private List<Character> getGroupLetters() {
+		List<Character> letters = new ArrayList<Character>();
+		for (int i = 0; i < getCount(); i++) {
+			char letter = getGroupLetter(i);
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
 	}
 }
